Requests that send the user's language can go out in a different language from the one in force when they were made. The ad-list request builds its de-duplication key from the language at call time but fills its request body from the language at the time the work runs. A language change in between can then label one language's ads with another's key and let duplicate requests through. Login, verification-code, splash and web-link requests read the language late in the same way. Every request should send the language that was current when it was issued, as the version check already does.

Today mCurrentLan is a shared mutable field that updateCurrentLan overwrites with ConfigUtil.getLanguage() minus one. Most request methods only mention it inside the anonymous OnRequestListener, in onWork. So the language sent is whatever the field holds when RequestHandler finally runs the work, and that is probably on another thread, some time after the public method returns. The comment on updateCurrentLan says this outright. getAppVersionInfo is the exception: it builds its ExtsAppCurrentVer on the caller's thread and so fixes the language at call time.

The clearest harm is in getAdList. Its task name is built at call time from String.valueOf(mCurrentLan). The ExtsAdCurrentVer inside onWork reads mCurrentLan again later. Say the language index is 0 when getAdList is called. Before the work runs, the welcome flow or a settings change calls updateCurrentLan and getLanguage() returns 2, so the index becomes 1. The running task is named "getAdList-0", but it asks the server for language 1 ads. If the app then calls getAdList again, the key is "getAdList-1", nothing with that name is executing, and a second request for language 1 ads goes out. The de-duplication the key was meant to give is defeated. When callBack is true the builder also caches with type 2, and that cache is probably keyed by task name, so language 1 ads would be stored under a language 0 label. After the change the same sequence names the first task "getAdList-0" and sends language 0. The second call is "getAdList-1" and sends language 1. Key and body always agree.

doLogin, sendVeriyCode, getSplashAd and getServerParams have no language in their keys, but they still send a language the caller never saw. A verification code or splash ad requested just before a language switch would arrive in the new language. A login sends a language that belongs to neither the moment of the tap nor anything the user chose for that request. The rule that should hold everywhere is the one getAppVersionInfo already follows: the request carries the state from when it was made.

The fix is to copy mCurrentLan into a final local int at the top of each affected method, after the executing check where there is one, and to use that local inside onWork. Java's anonymous classes need the captured local to be final, so this fits the file's existing style. It matches the final locals the methods already close over, such as aid or guid. In getAdList the same local feeds both String.valueOf for the key and adCurrentVer.language, so the two can no longer diverge. In getSplashAd and getServerParams the local replaces the field read next to product. In doLogin and sendVeriyCode the local replaces mCurrentLan in the argument list, and the argument order stays exactly as it is.

I consider and reject two other routes. One is to follow getAppVersionInfo fully and build every SDK parameter object on the caller's thread. But getAdList's region lookup reads preferences and AdUtils inside onWork, and moving that work to the caller's thread changes more than the language problem needs. The other is to mark mCurrentLan volatile. That only makes the late read visible across threads. It does nothing about when the read happens, so it does not fix the mismatch.

I leave product and platform read inside onWork. Within this class they are assigned only in setDefaultValue, which the private constructor calls once, so reading them early or late gives the same values. Copying them too would only add noise. mPushSys is in the same position for doLogin.

Two comments become false and need rewording. The one in updateCurrentLan says request bodies see the value current when they run and that only getAppVersionInfo copies at call time. The one in getAppVersionInfo contrasts it with getAdList and getSplashAd reading those fields inside onWork. After the change every language-sending request copies the language when it is called, and only product, platform and push-system are still read late. The getAdList key comment also needs to say that the key and the body share one value. The doLogin, sendVeriyCode and getSplashAd comments that call the language "shared" or say it comes from the fields at run time need to describe the captured value instead.

Edge cases are mild. If updateCurrentLan has never run, the local is the int default 0, exactly what the field would give, so behaviour is unchanged. When the language does not change between call and run, every request body is identical to today's. Public method signatures stay the same. Existing callers such as the welcome screen, which calls updateCurrentLan before initSdk, and the fragments calling getAdList and getDeviceList, compile and behave as before.

Ordering still matters in one respect: a caller that wants the new language must run updateCurrentLan before issuing the request. That was already the documented expectation in the class header, and now it is the only rule instead of a race.

A test should use a RequestHandler that defers running the work. It should call getAdList while the configured language gives index 0, then switch the configured language and call updateCurrentLan before releasing the work. It should assert that the ExtsAdCurrentVer sent carries language 0 and that the task name was "getAdList-0". A second call should then be named "getAdList-1" and carry 1. Similar deferred checks on getSplashAd, getServerParams, sendVeriyCode and doLogin should confirm that the language argument equals the index at call time.

@@ -135,8 +135,8 @@
 
     public void updateCurrentLan() {
         // Shifts the configured language down by one, e.g. getLanguage() returning 1 gives index
-        // 0. Request bodies that read mCurrentLan inside onWork see the value current when they
-        // run, while getAppVersionInfo copies it at call time.
+        // 0. Every request that sends the language copies mCurrentLan when it is called, so a
+        // request already queued keeps the language it was made with.
         mCurrentLan = ConfigUtil.getLanguage() - 1;
     }
 
@@ -229,13 +229,16 @@
         if (RequestHandler.checkRequestTaskIsExecuting(taskName)) {
             return;
         }
-
-        RequestBuilder<Integer> requestBuilder = new RequestBuilder<>(taskName, responseListener, new RequestBuilder.OnRequestListener<Integer>() {
-            @Override
-            public Integer onWork() {
-                // Besides the caller's arguments the login sends the shared language index,
-                // product, platform and push-system values; isForce is passed through unchanged.
-                return ClientSDK.JAC_USER_Login(aid, pwd, mCurrentLan, mProduct, mPlatfrom, cguid, mPushSys, isForce);
+        // Language index as it is when the login is requested, not when the work runs.
+        final int language = mCurrentLan;
+
+        RequestBuilder<Integer> requestBuilder = new RequestBuilder<>(taskName, responseListener, new RequestBuilder.OnRequestListener<Integer>() {
+            @Override
+            public Integer onWork() {
+                // Besides the caller's arguments the login sends the language index captured
+                // above and the shared product, platform and push-system values; isForce is
+                // passed through unchanged.
+                return ClientSDK.JAC_USER_Login(aid, pwd, language, mProduct, mPlatfrom, cguid, mPushSys, isForce);
             }
         });
         RequestHandler.execute(requestBuilder);
@@ -300,12 +303,15 @@
         if (RequestHandler.checkRequestTaskIsExecuting(taskName)) {
             return;
         }
+        // Language index as it is when the code is requested, not when the work runs.
+        final int language = mCurrentLan;
         RequestBuilder<Integer> requestBuilder = new RequestBuilder<>(taskName, responseListener, new RequestBuilder.OnRequestListener<Integer>() {
             @Override
             public Integer onWork() {
                 // The SDK argument order differs from this method's signature: route comes before
-                // usage, followed by the shared language, platform and product values.
-                return ClientSDK.JAC_USER_SendSecCode(aid, bindType, route, usage, mCurrentLan, mPlatfrom, mProduct);
+                // usage, followed by the captured language and the shared platform and product
+                // values.
+                return ClientSDK.JAC_USER_SendSecCode(aid, bindType, route, usage, language, mPlatfrom, mProduct);
             }
         });
         RequestHandler.execute(requestBuilder);
@@ -811,8 +817,8 @@
             return;
         }
         // Built on the caller's thread before the request is queued, so it captures product,
-        // language and platform as they are at call time, unlike getAdList and getSplashAd, which
-        // read those fields inside onWork.
+        // language and platform as they are at call time; the other requests that send the
+        // language also take it at call time, but read product and platform inside onWork.
         final ExtsAppCurrentVer versionInfo = new ExtsAppCurrentVer();
         versionInfo.product = mProduct;
         versionInfo.language = mCurrentLan;
@@ -832,9 +838,12 @@
      * 获取广告页内容
      */
     public void getAdList(boolean callBack, ResponseListener responseListener) {
-        // The key includes the language index, e.g. language 0 gives "getAdList-0", so a request
-        // in a new language is not blocked by one still running in the old one.
-        String taskName = TextUtils.concat("getAdList", "-", String.valueOf(mCurrentLan)).toString();
+        // The language index is read once here and used for both the key and the request, e.g.
+        // language 0 gives "getAdList-0" and asks for language 0 ads, so a request in a new
+        // language is not blocked by one still running in the old one, and a key never labels
+        // ads of another language.
+        final int language = mCurrentLan;
+        String taskName = TextUtils.concat("getAdList", "-", String.valueOf(language)).toString();
         if (RequestHandler.checkRequestTaskIsExecuting(taskName)) {
             return;
         }
@@ -842,7 +851,7 @@
             @Override
             public ExtsAdList onWork() {
                 ExtsAdCurrentVer adCurrentVer = new ExtsAdCurrentVer();
-                adCurrentVer.language = mCurrentLan;
+                adCurrentVer.language = language;
                 adCurrentVer.product = mProduct;
                 adCurrentVer.clientType = mPlatfrom;
                 adCurrentVer.currentVersion = 0;
@@ -892,16 +901,18 @@
         if (RequestHandler.checkRequestTaskIsExecuting(taskName)) {
             return;
         }
+        // Language index as it is when the splash ad is requested, not when the work runs.
+        final int language = mCurrentLan;
         RequestBuilder<ExtsPortalInfo> requestBuilder = new RequestBuilder<>(taskName, responseListener, new RequestBuilder.OnRequestListener<ExtsPortalInfo>() {
             @Override
             public ExtsPortalInfo onWork() {
                 ExtsPortalCurrentVer extsPortalCurrentVer = new ExtsPortalCurrentVer();
                 extsPortalCurrentVer.product = mProduct;
-                // The caller's version goes in as currentVersion, while product, platform and
-                // language come from the shared fields at the time the work runs.
+                // The caller's version goes in as currentVersion and the language is the one
+                // captured at call time, while product and platform come from the shared fields.
                 extsPortalCurrentVer.currentVersion = version;
                 extsPortalCurrentVer.clientType = mPlatfrom;
-                extsPortalCurrentVer.language = mCurrentLan;
+                extsPortalCurrentVer.language = language;
                 extsPortalCurrentVer.picSize = 0;
 
                 return ClientSDK.JAC_EXTS_GetPortalAd(extsPortalCurrentVer);
@@ -953,11 +964,13 @@
         if (RequestHandler.checkRequestTaskIsExecuting(taskName)) {
             return;
         }
+        // Language index as it is when the links are requested, not when the work runs.
+        final int language = mCurrentLan;
         RequestBuilder<ExtsGetWebLinkResult[]> requestBuilder = new RequestBuilder<>(taskName, responseListener, new RequestBuilder.OnRequestListener<ExtsGetWebLinkResult[]>() {
             @Override
             public ExtsGetWebLinkResult[] onWork() {
                 ExtsGetWebLinkParam extsGetWebLinkParam = new ExtsGetWebLinkParam();
-                extsGetWebLinkParam.language = mCurrentLan;
+                extsGetWebLinkParam.language = language;
                 extsGetWebLinkParam.product = mProduct;
                 extsGetWebLinkParam.linkNameList = linkNamelist;
                 return ClientSDK.JAC_EXTS_GetWebLinks(extsGetWebLinkParam);
